A discussion topic or reply carries its moderation state in two string fields, IsBlocked and IsReportAbused. Nothing in the class says what those strings mean, so every screen that wants to hide or mark a blocked or reported post has to compare raw text itself. That can go wrong for values like "True" versus "true", "1", or an empty string. The topic itself should answer "is this blocked?", "is this reported?" and "is it free of both?" as plain yes/no. The stored strings and what travels through the Parcel must stay exactly as they are.

Today the class is a plain holder of twelve strings. It moves them through a Parcel in a fixed order, and the reply parser fills them from JSON through the empty constructor, using "" for missing keys. Two of those strings, IsBlocked and IsReportAbused, are really booleans. The class keeps them as text and gives no reading of them. So a list adapter or fragment that wants to grey out or hide a blocked reply probably compares the string itself. Each caller then picks its own notion of "true".

That is the gap. The values can take more than one spelling. A server may send "True", "true" or "1". The parser writes "" when the key is absent. A topic built with the empty constructor and never filled has null. A check like "true".equals(IsBlocked) gets "True" wrong. One like IsBlocked.equals("1") throws on null. The knowledge of how to read these flags belongs in the class that owns them.

I have two obvious choices. One is to turn the fields into boolean fields and write them to the Parcel with writeInt or writeByte. That changes the Parcel layout, the field types the parser assigns, and whatever the program later sends back with these values. So I keep the fields as strings, untouched, and add read-only accessors. They are isBlocked(), isReportAbused(), and isVisible() for the common "neither flag set" question. The Parcel constructor and writeToParcel stay exactly as they are, and so does their order. No caller that assigns or reads the raw strings notices anything. I add no setters either. A setter would have to pick a canonical spelling to write back, and I don't know which spelling the server expects.

The reading rule goes into one private static helper, isFlagSet. Both accessors then agree by construction. It returns false for null, trims surrounding whitespace, and treats "1" or "true" in any case as set. Everything else counts as not set: "", "0", "false", "False" and any unexpected text. Failing open this way means an odd value never hides a post by accident. The cost is that an unfamiliar spelling of "yes" would show the post, which seems the safer way to err. The Java names do not clash. The fields are IsBlocked and IsReportAbused with a capital I, and the methods start lower case.

Some examples with values. A reply whose IsBlocked is "True" fails a strict "true".equals comparison in a caller today. With the new code, isBlocked() returns true, because equalsIgnoreCase matches after trim. A topic from the empty constructor that is never filled has IsBlocked and IsReportAbused both null. Any caller that dereferences them today fails. Now isBlocked() and isReportAbused() are false and isVisible() is true. If IsReportAbused is " 1 " with stray spaces, the trim makes isReportAbused() true and isVisible() false.

Beyond the new methods, I touch two comments. The file header lists what the class does, so it should say that the flags can be read as booleans. A short comment above the two flag fields says the strings are kept as received so they parcel unchanged, and points readers to the accessors instead of raw comparisons. The comment on the empty constructor still holds, since the fields start as null and the accessors handle that. The comment on the Parcel constructor about field order is untouched and still true.

Nothing else has to change for the program to compile. The callers that build topics through the empty constructor or pass lists of topics to an adapter keep working as before. Moving the adapter and the reply fragment over to isBlocked() and isVisible() would be a natural follow-up. That belongs in those files, though, and should probably be checked there, since I don't know exactly how they compare the strings now.

A unit test should pin the helper's contract through the public accessors. It should check null, "", "0", "false", "true", "TRUE", "True", "1" and " 1 ". It should also check that isVisible() is false when either flag alone is set and true only when both are unset. A second test should write a topic with IsBlocked "True" into a Parcel, read it back through CREATOR, and confirm the string is still "True" and isBlocked() still true. That proves the parcel format did not move.

I also considered a similar typed view of Tags or CreatedDate. Their separator and date format are not fixed anywhere in this class, so any parsing would be a guess. The flags have an obvious true/false reading. They are the only fields where a typed view removes real ambiguity without inventing a format.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor, called
  * through CREATOR, reads them back in that same order. The reply fragment keeps its topic in its
  * arguments this way and builds replies from JSON through the empty constructor.
+ *
+ * The moderation flags IsBlocked and IsReportAbused stay strings so they parcel unchanged, but
+ * isBlocked(), isReportAbused() and isVisible() read them as booleans, so callers need not
+ * compare the raw text themselves.
  */
 package com.excel.mlearn.excelearn.knowledgebooster.kr_discussion;
 
@@ -34,6 +38,8 @@
     String Tags;
     String ModifiedBy;
     String ModifiedDate;
+    // Moderation flags, kept exactly as received so they parcel unchanged. Read them through
+    // isBlocked() and isReportAbused() rather than comparing the strings directly.
     String IsBlocked;
     String IsReportAbused;
 
@@ -42,6 +48,28 @@
      */
     public GeneralDiscussionTopic() {
 
+    }
+
+    /**
+     * Whether the topic has been blocked. Accepts "true" in any case or "1", ignoring surrounding
+     * whitespace; null, "" and every other value count as not blocked.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(IsBlocked);
+    }
+
+    /**
+     * Whether the topic has been reported as abusive, read the same way as isBlocked().
+     */
+    public boolean isReportAbused() {
+        return isFlagSet(IsReportAbused);
+    }
+
+    /**
+     * Whether the topic is free of both moderation flags, that is neither blocked nor reported.
+     */
+    public boolean isVisible() {
+        return !isBlocked() && !isReportAbused();
     }
 
     /**
@@ -84,4 +112,16 @@
         dest.writeString(IsBlocked);
         dest.writeString(IsReportAbused);
     }
+
+    /**
+     * Reads a flag string leniently: surrounding whitespace is ignored, "true" matches in any
+     * case and "1" also counts as set. A null or empty value is never set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
